Every house list query accepts an answer up to a minute old, and there is no way to ask for anything fresher. Someone who deliberately refreshes the list within that minute can be handed the same stored page again, so new, sold or repriced listings stay hidden. Callers need a way to reload the list straight from the server, both by plain address and with query parameters, with outcomes reported to the presenter just as for an ordinary query. Existing queries must keep their one-minute policy, and the request and response handling should exist only once.

The model offers two ways to load listings, one by URL and one by URL plus a parameter map. Both build the same cache policy before anything else, a maxAge of 60 seconds, and attach it to the request. Nothing in either signature lets the caller say otherwise, so how fresh the data is gets settled inside the model, identically for every call.

For opening a screen or going back to a filter, that policy is sensible. A max-age request header lets a client-side HTTP cache answer with a stored response younger than a minute, which saves a round trip. It is wrong for a deliberate refresh, where the user is saying that what is on screen may be out of date. If a cache is installed, the answer may be the very page they already have. Whether this program installs one on its shared client still has to be checked. Without it, max-age is only a header sent along with the request.

Take a parameter map with district set to 3, queried once and then again 20 seconds later. Under the present lines both calls carry max-age=60, so a stored first response is young enough and the second call can finish without reaching the server. Under the new lines the same pair of ordinary queries behaves the same way, but calling refreshHouseList with that map sends no-cache instead, and the stored copy is not used to answer it. A listing sold in those 20 seconds then disappears from the list, provided the server already knows about the sale.

Shortening the maximum age would be the smallest change, and I reject it. It would make every ordinary query pay for a problem that only a refresh has, and any non-zero age would still leave a window in which a refresh returns an old page. Asking callers to append a changing parameter to the URL is worse, because it sends the server something it doesn't expect and fills the cache with entries that are never reused.

So refreshing becomes a separate operation beside querying, with a URL form and a parameter form to match the two that exist. I prefer a distinct method name to a boolean argument. A call to refreshHouseList explains itself, while a bare true after a map does not. The existing requsetHouseList name keeps its spelling and both signatures, since other code probably depends on them.

For the policy itself I use CacheControl.FORCE_NETWORK, which OkHttp already provides and which amounts to a no-cache request. I don't want noStore here. With no-cache the fresh response can still be stored if the server's headers allow it, so an ordinary query shortly after a refresh can benefit from the newer copy. With noStore the cache could go on holding the older page, and the next query might put it back on screen.

Adding two more methods in the present style would be a mistake. The parameter version already carries a full callback: error handling, the status check, a catch that reports a failure, and the Gson parse with its type token. Its own comment says it follows the same flow as the URL-only version. Two refresh methods written that way would mean four copies of the same contract with the presenter, and a change to a message or to the success code would have to be made in each of them.

What really differs between the four entry points is small: the URL, whether parameters are set, and the cache policy. I therefore let each public method prepare its GET request and hand it, with a policy, to one private loadHouseList. That method builds the call, applies the policy and attaches the callback that today belongs to the URL-only method. The second callback then has no reason to exist.

The shared method takes a GetBuilder rather than a URL and a possibly null map. With a map argument, the plain-URL methods would have to pass null or an empty map, and I would be relying on how the library treats that. With the builder, the URL-only path never calls params at all, exactly as now, and the parameter path passes on whatever map it receives. The price is one import from a library that is already in use here.

The one-minute policy becomes a constant, because both query methods now refer to it and it no longer belongs to a single method body. A CacheControl is immutable once built, so sharing one instance between requests is safe. The value stays at 60 seconds, and the explanation of what the header does moves next to the constant, where it is most useful.

The presenter must not have to learn new outcomes. A refresh whose body has status C0000 reaches requestSuccess. One whose status is, say, C0001 reaches requestError with 暂无数据 and no id, and a null parse result gives the same text with the id. The missing id on the non-success path is a little awkward, but an ordinary query behaves that way already. Altering it would change which presenter method runs, and that is a separate decision.

One difference is inherent in refreshing and callers should expect it. With the network down, an ordinary query may still succeed from a recent stored response, whereas a refresh cannot, so it ends in onError with 网络错误. I think that is right, since showing the stored page as though it had just been fetched would mislead the user. A screen that refreshes should probably keep its current list visible when that error arrives.

I don't try to order overlapping requests. If a query and a refresh are in flight together, each still reports when it finishes, so a slow query could land after the refresh. Dropping the older one automatically might lose a page for a caller that loads several at once, and these lines don't say whether anyone does that. The comments do need attention, though: the header speaks of both methods and a single cache policy, which stops being true, and the class description should state the difference between querying and refreshing.

A test should use a client with a cache and a local server whose responses are cacheable. Two ordinary queries for the same address within a minute should reach the server once, and a refresh after them should reach it again, in both the plain and the parameter form. The parameter form should also be checked for its query string. Beyond that, one non-success status sent through a refresh is enough to pin down that it calls requestError without the id, which guards the contract shared by all four entry points.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of second-hand house listings by GET, with or without query parameters, and hands
- * the parsed result or an error text to the presenter. Both methods follow the same steps: a cache
- * policy that accepts responses up to a minute old, a Gson parse of the body into a generic result
- * wrapper, and a status check in which only "C0000" counts as success. Outcomes split into a
+ * the parsed result or an error text to the presenter. A query accepts responses up to a minute
+ * old; a refresh always goes to the server. Apart from that cache policy all public methods share
+ * the same steps in loadHouseList: a Gson parse of the body into a generic result wrapper, and a
+ * status check in which only "C0000" counts as success. Outcomes split into a
  * transport failure, a non-success status and a null parse result, and each reaches the presenter
  * through a different requestError call.
  */
@@ -15,6 +16,7 @@
 import com.valtavan.androidclient.pojo.base.RecommendsResultBean;
 import com.valtavan.baselibrary.model.base.house.SecondhandDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Map;
@@ -26,9 +28,20 @@
 
 /**
  * 房源列表Model
+ * <p>
+ * 查询可使用一分钟内的缓存，刷新总是请求服务器
  */
 
 public class HouseListModel {
+    /**
+     * Cache policy of an ordinary query: 60 seconds. The max-age request header lets a client-side
+     * HTTP cache answer with a stored response instead of going to the network; with no cache
+     * installed, it is only a header sent to the server.
+     */
+    private static final CacheControl QUERY_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(60, TimeUnit.SECONDS)
+            .build();
+
     /**
      * Results go to the presenter. Errors and empty results reach it through different methods:
      * either requestError with a message string and the id, or requestError without the id.
@@ -50,16 +63,29 @@
      * @param url
      */
     public void requsetHouseList(String url) {
-        // 60 seconds
-        CacheControl cacheControl = new CacheControl.Builder()
-                .maxAge(60, TimeUnit.SECONDS)
-                .build();
-        // The max-age request header lets a client-side HTTP cache answer with a stored response
-        // instead of going to the network; with no cache installed, it is only a header sent to
-        // the server.
-        OkHttpUtils.get()
-                .url(url)
-                .build()
+        loadHouseList(OkHttpUtils.get().url(url), QUERY_CACHE_CONTROL);
+    }
+
+    /**
+     * 按地址刷新房源列表，不使用缓存
+     *
+     * @param url 请求地址
+     */
+    public void refreshHouseList(String url) {
+        // FORCE_NETWORK skips a stored response but still allows the new one to be stored, so a
+        // later query can use it.
+        loadHouseList(OkHttpUtils.get().url(url), CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Runs a prepared GET request and reports its outcome to the presenter. Queries and refreshes
+     * differ only in the request and the cache policy they pass in.
+     *
+     * @param request      GET request with its url and any query parameters already set
+     * @param cacheControl cache policy sent with the request
+     */
+    private void loadHouseList(GetBuilder request, CacheControl cacheControl) {
+        request.build()
                 .cacheControl(cacheControl)
                 .execute(new Callback<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>>() {
 
@@ -118,55 +144,18 @@
      * @param url 请求地址
      */
     public void requsetHouseList(String url, Map<String, String> params) {
-        // 60 seconds
-        CacheControl cacheControl = new CacheControl.Builder()
-                .maxAge(60, TimeUnit.SECONDS)
-                .build();
-        // Same flow as the URL-only version; the map is added to the GET request as query
-        // parameters.
-        OkHttpUtils.get()
-                .url(url)
-                .params(params)
-                .build()
-                .cacheControl(cacheControl)
-                .execute(new Callback<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>>() {
+        // The map is added to the GET request as query parameters.
+        loadHouseList(OkHttpUtils.get().url(url).params(params), QUERY_CACHE_CONTROL);
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        presenter.requestError("网络错误", id);
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<RecommendsResultBean<SecondhandDetailBean>> response,
-                                           int id) {
-                        try {
-                            if (response != null) {
-                                if ("C0000".equals(response.getStatus())) {
-                                    presenter.requestSuccess(response, id);
-                                } else {
-                                    // As in the first method, a non-success status drops the id
-                                    // here too.
-                                    presenter.requestError("暂无数据");
-                                }
-                            } else {
-                                presenter.requestError("暂无数据", id);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            presenter.requestError("网络错误", id);
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<RecommendsResultBean<SecondhandDetailBean>> parseNetworkResponse(Response response,
-                                                                                                         int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string,
-                                new TypeToken<QFJSONResult<RecommendsResultBean<SecondhandDetailBean>>>() {
-                                }.getType());
-                    }
-                });
+    /**
+     * 添加参数刷新，不使用缓存
+     *
+     * @param url    请求地址
+     * @param params 查询参数
+     */
+    public void refreshHouseList(String url, Map<String, String> params) {
+        loadHouseList(OkHttpUtils.get().url(url).params(params), CacheControl.FORCE_NETWORK);
     }
 
 }
